The number picker dialog can only offer every single number between its minimum and maximum. For something like minutes, where only every fifth or fifteenth value makes sense, the user has to scroll through dozens of useless entries and can confirm a number the screen never wanted.

Let a caller choose the interval between offered values, counted from the minimum and never passing the maximum. If the starting number is not an offered value, the dialog should open on the nearest one, and OK should report what is shown. Reject intervals below one. Callers that choose no interval must see no difference.

The dialog hands min and max straight to the NumberPicker, sets num as the value, and lets each scroll write newVal back into num. The position in the picker and the number it stands for are therefore the same thing, and the only possible distance between two neighbours is one. With the default range of 0 to 60 that means 61 entries. A screen that wants only multiples of five has no way to say so, and can only correct the number after the user confirms it.

That late correction is the worst part for the user: the dialog shows 23, the listener gets 23, and the screen would have to store something else or refuse it. The choice has to be limited where it is made. The sign setting activity uses this dialog, and a screen of that sort is probably a natural place for coarser values, though whether it wants them still has to be checked and is a separate decision.

NumberPicker has no interval of its own; it counts whole numbers between its minimum and maximum. So the usual way is to let it count positions from 0 and translate each position into a number. I build an array of the offered numbers and an array of their labels together, give the labels to the picker, and let the scroll listener read the number from the first array. The listener then holds the same numbers that were on screen when the dialog opened, even if somebody changes min or the interval on the object while it is up.

The existing formatter suggests a smaller solution: keep it, and multiply the position inside the lambda. I don't trust that. As far as I know, a NumberPicker without display strings filters its own centre text against its numeric maximum, so with thirteen positions a label such as 45 exceeds the maximum position of 12 and can come up blank until the first scroll. Explicit display strings avoid that, because the picker then matches the text against the strings. The two-digit padding has to be the same in both modes, so it moves into one small helper that both use.

For an interval of one I leave the present path alone: same maximum, minimum, value, formatter text and listener. Running everything through the positions would be more uniform, but it would build an array for every range and might shift details that present callers get today, such as what is reported for a num outside the range. The only thing that moves is the call that blocks keyboard input, which now comes first because both modes need it. It does not depend on the range, so the order has no effect.

The starting number needs care. Take 0 to 60 with num at 23. At present the picker opens on 23, and the header comment says the OK handler reads num, so confirming at once gives 23. With an interval of 5 the last position is 60 / 5 = 12, the labels run from 00 to 60, and the nearest position is (23 + 2) / 5 = 5, which is 25. If I only positioned the picker there, num would still be 23 and OK would report a number that is not on screen. So num is set to the offered value while the picker is being prepared.

This has a visible consequence: with an interval above one, merely opening the dialog can change num, and cancelling does not restore it. That fits what the class already does, since its comment says num keeps the last scrolled value after a cancel. It still deserves to be written down, so both the header comment and the one on show() mention it.

The upper end is the second case. With 0 to 59, an interval of 15 and num at 58, the last position is 59 / 15 = 3 and the labels are 00, 15, 30 and 45. Plain rounding gives (58 + 7) / 15 = 4, one past the end, so the result is capped at 3 and the dialog opens on 45. Adding 59 as an extra entry would break the even spacing, so the list stops at the last value that does not pass the maximum. A num outside the range is first pulled to the closer end, and an exact tie goes up: with an interval of 10, 25 opens on 30.

If max lies below min, the last position is held at 0 and only min is offered, which avoids a negative array size. An interval of zero would silently behave like an interval of one and a negative one has no meaning here, so the setter throws IllegalArgumentException for anything below one. That is also why the field is private although num, min and max are public: a direct write would get around the check.

I make the interval a chained setter in the manner of setOnNumberSelectChangedListener, which already returns this. Another creation argument would put one more bare int next to the range numbers, where two of them are easily swapped without the compiler noticing. A setter with a default of one also leaves every existing call compiling and meaning what it does now.

Tests should pin the translation more than the widget. For 0 to 60 by 5 starting at 23, the picker should show 25 and OK without a scroll should report 25; a scroll to position 9 should report 45. For 0 to 59 by 15 starting at 58, there should be four labels and a start at 45. A minimum that is not a multiple deserves a case too: 3 to 20 by 5 offers 3, 8, 13 and 18. An interval of 0 should throw, and without any interval a start at 23 should still open on 23 and report 23.

@@ -3,6 +3,9 @@
  * chosen value to a listener when OK is pressed. Each scroll writes the value into num, which the
  * OK handler then reads. Cancel closes without calling the listener, but num keeps the last
  * scrolled value.
+ *
+ * With a step above 1 the picker offers only min, min + step, min + 2 * step and so on, up to the
+ * last one that does not pass max. Opening the dialog then moves num to the nearest offered value.
  */
 package com.syrorix.pms.core.view;
 
@@ -33,20 +36,63 @@
     public int num = 0;
     public int min = 0;
     public int max = 60;
+    /**
+     * Distance between two neighbouring values, counted from min. Private so that setStep can
+     * refuse anything below 1.
+     */
+    private int step = 1;
 
     private View initTimePiker() {
         View view = LayoutInflater.from(context).inflate(R.layout.school_number_piker_dialog, null);
         NumberPicker hour = (NumberPicker) view.findViewById(R.id.hour_np);
+        hour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止输入
+        if (step > 1) {
+            initSteppedValues(hour);
+            return view;
+        }
         hour.setMaxValue(max);
         hour.setMinValue(min);
         hour.setValue(num);
-        hour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止输入
-        // Pads to two digits, so 7 shows as 07.
-        hour.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
+        hour.setFormatter(value -> formatValue(value));
         hour.setOnValueChangedListener((picker, oldVal, newVal) -> {
             num = newVal;
         });
         return view;
+    }
+
+    /**
+     * Fills the picker with the values that lie on the step. The picker itself only counts
+     * positions from 0, so values[position] gives the number behind each label.
+     */
+    private void initSteppedValues(NumberPicker hour) {
+        int last = Math.max(0, (max - min) / step);
+        int[] values = new int[last + 1];
+        String[] labels = new String[last + 1];
+        for (int i = 0; i <= last; i++) {
+            values[i] = min + i * step;
+            labels[i] = formatValue(values[i]);
+        }
+        int position = nearestPosition(last);
+        // OK must report the number on screen even if nobody scrolls.
+        num = values[position];
+        hour.setMinValue(0);
+        hour.setMaxValue(last);
+        hour.setDisplayedValues(labels);
+        hour.setValue(position);
+        hour.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            num = values[newVal];
+        });
+    }
+
+    // A tie goes to the higher value; a num outside min..max goes to the closer end.
+    private int nearestPosition(int last) {
+        int bounded = Math.max(min, Math.min(num, max));
+        return Math.min(last, (bounded - min + step / 2) / step);
+    }
+
+    // Pads to two digits, so 7 shows as 07.
+    private static String formatValue(int value) {
+        return String.format(Locale.CHINA, "%02d", value);
     }
 
     public NumberPickerDialog() {
@@ -77,14 +123,27 @@
         return dailog;
     }
 
+    /**
+     * Sets the distance between offered values from the next show() on; 1, the default, offers
+     * every number. Throws IllegalArgumentException if step is below 1.
+     */
+    public NumberPickerDialog setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
     public NumberPickerDialog setOnNumberSelectChangedListener(OnNumberSelectChangedListener nsc) {
         this.onNumberSelectChangedListener = nsc;
         return this;
     }
 
     /**
-     * Each call inflates a fresh picker seeded from the current num, min and max, so a later
-     * show() starts from the last scrolled value.
+     * Each call inflates a fresh picker seeded from the current num, min, max and step, so a later
+     * show() starts from the last scrolled value. With a step above 1, num is first moved to the
+     * nearest offered value, so it can change here without a scroll.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
